Every ticker is told that exactly 1000 ms have passed on each pass, whatever the real gap between passes. When the UI thread is busy and passes arrive late, countdowns slowly drift behind the wall clock. Callers should be able to ask for the real elapsed time to be reported instead. Time spent silent must still never be made up, and the current fixed behaviour stays the default.

Today executeAll loops over mRegistered and calls t.tick( 1000L ) on each ticker. The comment beside it admits this is a fixed value regardless of the real delay between runs. run() does not call executeAll directly; it posts it to the UI thread through runOnUiThread. So a pass fires whenever the UI thread gets to it, which can be well after the scheduled second. A ticker such as CountdownRunnable subtracts whatever delta it is given. Under load a countdown therefore lags behind real time, and nothing lets a caller opt out of that.

I want an opt-in switch that makes executeAll measure the real time since the previous pass and hand that to tick. I will leave the default off so that current behaviour does not change. TitleBar, MapGLGame's timers and the countdowns all get exactly what they get now unless the activity turns the option on. I measure with System.nanoTime() because it is monotonic and standard library. Wall-clock time could jump when the user changes the clock, which would hand tickers large or negative deltas. I keep a boolean for "have a previous pass" rather than treating a zero timestamp as a sentinel, because nanoTime may legitimately return any value.

The silent mode needs care. The existing comment promises that skipped seconds are not made up later. To keep that promise, executeAll records the timestamp on every pass, including silent ones. The first pass after silence then measures only the last interval, not the whole silent stretch. There is a second risk: the scheduler itself may stop while the activity is paused. PMActivity toggles setSilent, probably around pause and resume. So setSilent also forgets the previous pass, and the first pass after any change reports the 1000 ms fallback. The very first pass after construction uses the same fallback, since there is nothing to measure against. I fix the now-false comment at the tick call and extend the silent comment so both stay accurate.

Here is an example. Passes land 1,400 ms apart because the UI thread is busy. With the option off, each ticker receives 1000 both before and after the change. With the option on, the first pass gives 1000 and the next gives 1400. A gap of 1,999,999 ns truncates to 1 ms, and I accept that. Suppose the option is on and the task sits silent for ten seconds before being unsilenced. The next pass gives 1000, not roughly 11000, so no silent time leaks through.

A test should pin down four things. Off by default yields 1000 on every tick. The first pass yields 1000 when the option is on. A delayed pass yields roughly the real gap. Toggling silence resets the measurement so the following pass yields 1000.

@@ -41,6 +41,15 @@
 	 */
 	private boolean mSilent;
 	/**
+	 * If true tickers are told the real time elapsed since the previous pass instead of 1000 ms
+	 */
+	private boolean mReportRealElapsed;
+	/**
+	 * System.nanoTime() of the previous pass, only meaningful when mHasLastRun is true
+	 */
+	private long mLastRunNanos;
+	private boolean mHasLastRun;
+	/**
 	 * The activity context associated with us
 	 */
 	private PMActivity mContext;
@@ -67,8 +76,17 @@
 			mFinished.clear();
 		}
 		
+		long now = System.nanoTime();
+		long elapsed = 1000L;
+		if( mReportRealElapsed && mHasLastRun )
+		{
+			elapsed = ( now - mLastRunNanos ) / 1000000L;
+		}
+		mLastRunNanos = now;
+		mHasLastRun = true;
+		
 		// While silent, tickers neither advance nor finish. The skipped seconds are not made up
-		// later.
+		// later, because the timestamp above still moves on during silent passes.
 		if( ! mSilent )
 		{
 			synchronized( mRegistered )
@@ -80,8 +98,8 @@
 						continue;
 					}
 					
-					// Always reports a fixed 1000 ms, whatever the real delay between runs.
-					t.tick( 1000L );
+					// Reports 1000 ms unless real elapsed time was requested with setReportRealElapsed.
+					t.tick( elapsed );
 					
 					if( t.isFinished() )
 					{
@@ -161,5 +179,24 @@
 	 */
 	public void setSilent( boolean isSilent ) {
 		mSilent = isSilent;
+		// Forget the previous pass so time spent silent or stopped is never handed to the tickers.
+		mHasLastRun = false;
+	}
+	
+	/**
+	 * Are tickers told the real elapsed time?
+	 * @return true if real elapsed time is reported instead of a fixed 1000 ms
+	 */
+	public boolean isReportRealElapsed() {
+		return mReportRealElapsed;
+	}
+	
+	/**
+	 * Choose between a fixed 1000 ms per pass and the real time measured since the previous pass.
+	 * The first pass after construction or after setSilent still reports 1000 ms.
+	 * @param reportRealElapsed true to report the measured elapsed time
+	 */
+	public void setReportRealElapsed( boolean reportRealElapsed ) {
+		mReportRealElapsed = reportRealElapsed;
 	}
 }
